The search field in the selected apps header keeps its first change handler forever. If the header is later drawn with a different query state, typing goes to the old state while the field shows the new one, so input appears to be lost. The handler should always follow the current query state.

In the kind 1 branch, the search field's value comes from `searchState`, which is read from `extra` on every pass. The `on_query_change` handler is a `TextStateUpdater` cached in the composer slot. It is only built when `composer.K()` returns the `empty` marker. The existing comment admits that nothing rebuilds it later, so it keeps the `searchState` it was first created with. The same header already handles the reset action correctly: it calls `composer.h(context)` and rebuilds `RoutingAction` when that returns true or when the slot is empty. The query handler lacks that key.

Here is what goes wrong today. The first pass uses query state A, so the handler writes to A. On a later pass, `ServerListContent` constructs the header with `this.query$delegate`, and that may probably be a different state object B. Now `value` is read from B, but the cached handler still writes to A. Each keystroke updates A, the field redraws B's unchanged text, and the typed characters never appear. With the fix, the second pass sees `composer.h(B)` return true and builds `TextStateUpdater(B, 0)`. Field value and handler then agree again. When the same state A is passed repeatedly, `h(A)` is false and the slot is not empty, so the cached handler is reused exactly as before.

I use the same `composer.h(...)`-then-`composer.K()` pattern as the reset action rather than building a new updater on every pass. That keeps the instance stable while the state is unchanged and matches the slot handling this branch already uses. The group `-618384156` still wraps the block and is still closed by `p(false)`. Both paths therefore leave the same slot layout.

Two comments become false and need new wording. One is the note that says nothing rebuilds the handler. The other is the trailing icon comment, which should now say that the icon wraps the same state the handler writes to. A test should compose the header with state A, then recompose with state B, send a text change, and check that B receives it and A does not.

@@ -237,11 +237,12 @@
                         d0_2 searchState = (d0_2) extra;
                         String value = (String) searchState.getValue();
                         composer.U(-618384156);
+                        // TextStateUpdater is rebuilt when h(searchState) returns true or the
+                        // slot is empty, like the reset action, so typing always writes to the
+                        // query state whose text the field shows on this pass.
+                        boolean query_state_changed = composer.h(searchState);
                         Object query_cached = composer.K();
-                        // TextStateUpdater is created only while the slot is empty. Unlike the
-                        // reset action, nothing rebuilds it on later passes, so it keeps the
-                        // searchState it was first built with.
-                        if (query_cached == empty) {
+                        if (query_state_changed || query_cached == empty) {
                             query_cached = new TextStateUpdater(searchState, 0);
                             composer.d0(query_cached);
                         }
@@ -252,7 +253,7 @@
                         Q.a_2 leading_icon = SearchFieldSingletons.leadingIcon;
                         // The placeholder and leading icon come from shared singletons, while the
                         // trailing icon is wrapped again on each pass around the current
-                        // searchState.
+                        // searchState, the same state the change handler writes to.
                         Q.a_2 trailing_icon = Q.f_2.b(-634626498, new SearchFieldSlot(0, searchState), composer);
                         v.d_2 shape2 = v.e_2.a(14);
 
